When someone writes a new message, the proposed recipient is always the network if they may post there, and otherwise the first group they may post to. Someone who posts every poll to the same department therefore has to pick it again each time. RecipientsHelper should be able to keep the recipient last used for each message type and propose it for the next message of that type, as long as the user may still post there. Otherwise the proposal stays as it is today. Log out and network switch must forget it. Existing callers must keep their current results; moving the screens over is separate work.

The default recipient comes from getDefaultRecipientGroup, which knows only the groups, the network and the message type. It asks canPostToNetwork first and returns the network as a group of type "network" when that is allowed. Only otherwise does it look at the groups, and then it takes postable.firstOrNull(). Nothing in that decision depends on what the user chose before, and the helper's own state consists of networkEid, groups, localDepartments and loads. So a choice made in a picker has no influence on the next proposal.

The helper is the right place to keep that choice. It already holds the loaded groups for the current network, and clearAll already marks the moments when such state must go, namely log out and network switch. NavigationService and LogOutUseCase call clearAll, so clearing the choice there needs no new hook. I key it by MessageModel.Type, because permissions differ by type and people plausibly send news and polls to different places. I store only the eid and not the RecipientGroup, so that the proposal is always a currently loaded group with its current permissions. The map is a ConcurrentHashMap, in keeping with the @Volatile fields beside it, which suggest access from more than one thread.

The selection rule itself belongs in getDefaultRecipientGroup and not in a second copy next to it. I give that function an optional preferredEid, null by default. NewsListPresenter and LoadDefaultRecipientUseCase call it without that argument, so for them preferred is null and the order stays network first, then first postable group. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument form for any Java caller. A new getDefaultRecipient(type) passes the remembered eid along with the helper's own state, and rememberRecipient(type, recipientEid) records it.

Take a user who may post polls to the network and to groups A and B, and who last sent a poll to B. Today the result is the network with isSingleRecipient false, whatever was chosen before. With B remembered, getDefaultRecipient(POLL) returns B, also with isSingleRecipient false. If the network is closed to this user, today's answer is A, the first in the list, and the new answer is again B.

The isSingleRecipient flag needs care. The present expression postable.size == 1 is only reached when the network is not allowed, so the count alone is enough there. A preferred group can now win while the network is also allowed. With B as the only postable group and the network open, the bare count would say true although the user has two choices. The flag therefore also requires postableNetwork to be null. Without a preferred eid this gives the same values as before.

A remembered eid can stop being valid. If the user loses the right to post to B, or B is no longer loaded, the search in postable finds nothing and the usual rule applies. The same happens when the user last posted to the network: its eid should match no group, so the network branch answers if posting there is still allowed. The entry stays in the map, so B is proposed again once it is postable again.

Local departments live in a separate list, and SelectRecipientActivity offers them as recipients too. getDefaultRecipient therefore searches groups followed by localDepartments, with distinctBy on the eid so that a department present in both does not distort the count. The fallback can consequently be a local department when no other group is postable. Only the departments currently held can be found, so after another business unit's departments replace them the proposal falls back. I accept that limit, since a separate request just for a default seems excessive.

Tests should pin down that a remembered postable group beats the network, that a remembered group without permission falls back, and that a poll choice does not affect news. They should also cover isSingleRecipient with one group and an open network, a null result before any network is loaded, and the loss of the choice after clearAll. Calls without preferredEid need a case each for the network and the first-group result. The choice lives in memory only, so it does not survive a restart of the process.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +40,8 @@
     @Volatile private var networkEid: String? = null
     @Volatile private var groups: List<RecipientGroup> = emptyList()
     @Volatile private var localDepartments: List<RecipientGroup> = emptyList()
+    /** The eid of the group or network last posted to, by message type. */
+    private val lastRecipientEids = ConcurrentHashMap<MessageModel.Type, String>()
     private val loads = CompositeDisposable()
 
     /** Loads the user's groups of the network; the message type is applied when reading them. */
@@ -78,9 +81,24 @@
 
     fun hasAppropriatePostToNetworkPermission(type: MessageModel.Type) = network()?.let { canPostToNetwork(it, type) } == true
 
+    /** Keeps the group or network the user posted this type of message to, for [getDefaultRecipient]. */
+    fun rememberRecipient(type: MessageModel.Type, recipientEid: String) {
+        lastRecipientEids[type] = recipientEid
+    }
+
+    /**
+     * The recipient a new message gets among the loaded groups and local departments: the one last used for this
+     * type while the user may still post to it, else the usual default; null when there is none or nothing is loaded.
+     */
+    fun getDefaultRecipient(type: MessageModel.Type): DefaultRecipient? = networkEid?.let { eid ->
+        val loaded = (groups + localDepartments).distinctBy { it.eid }
+        getDefaultRecipientGroup(loaded, eid, getNetworkUseCase, type, lastRecipientEids[type])
+    }
+
     /** Forgets everything: on log out and network switch. */
     fun clearAll() {
         loads.clear()
+        lastRecipientEids.clear()
         networkEid = null
         groups = emptyList()
         localDepartments = emptyList()
@@ -122,22 +140,30 @@
         private val BASIC_TYPES = setOf("basic", "public", "restricted", "private", "secret")
 
         /**
-         * The recipient a new message gets: the network (as a group of type "network") when the user may post
-         * it there, else the first group they may post it to; null when there is none.
+         * The recipient a new message gets: the group with preferredEid when the user may post it there, else the
+         * network (as a group of type "network") when they may post it there, else the first group they may post
+         * it to; null when there is none.
          */
         @JvmStatic
+        @JvmOverloads
         fun getDefaultRecipientGroup(
             groups: List<RecipientGroup>,
             networkEid: String,
             getNetworkUseCase: GetNetworkUseCase,
             type: MessageModel.Type,
+            preferredEid: String? = null,
         ): DefaultRecipient? {
             val network = getNetworkUseCase.getNetwork(networkEid)
-            if (network != null && canPostToNetwork(network, type)) {
-                return DefaultRecipient(RecipientGroup(network.eid, NETWORK, network.name, groupType = NETWORK), false)
+            val postableNetwork = network?.takeIf { canPostToNetwork(it, type) }
+            val postable = postable(groups, network, type)
+            val preferred = preferredEid?.let { eid -> postable.firstOrNull { it.eid == eid } }
+            if (preferred == null && postableNetwork != null) {
+                val group = RecipientGroup(postableNetwork.eid, NETWORK, postableNetwork.name, groupType = NETWORK)
+                return DefaultRecipient(group, false)
             }
-            val postable = postable(groups, network, type)
-            return postable.firstOrNull()?.let { DefaultRecipient(it, postable.size == 1) }
+            // A preferred group is not the only choice when the network is open to the user as well.
+            val isSingleRecipient = postableNetwork == null && postable.size == 1
+            return (preferred ?: postable.firstOrNull())?.let { DefaultRecipient(it, isSingleRecipient) }
         }
 
         /** The group with this eid; it must be among groups. */
